A check in the leading margin is always sized from two unrelated measures: three quarters of the margin width and three quarters of the line height. With a margin of 40 and a 20 px line it gets an area of 30 by 15, twice as wide as it is high, so a box-shaped check can look stretched. Let whoever creates the span ask for a check with equal sides that still fits both limits and stays centered in its margin. Spans created the way they are today must keep their present size and position.

The size of the check comes from two independent roundings. drawWidth is three quarters of the BulletSpec width and drawHeight is three quarters of the line height, and both go straight into setBounds. Nothing ties one to the other, so the proportions of the check are an accident of the margin setting and the text size. The comment beside the computation already shows it: width 40 and a 20 px line give 30 by 15.

For a box with a tick in it, that is an awkward result. A CheckDrawable that fills its bounds probably ends up as a wide rectangle on small text and a tall one on large text. The creator of the span can only correct this by tuning the BulletSpec width, but that width is also the margin that is reserved, so fixing the shape would move the text. The shape needs a choice of its own.

I want that choice to be a boolean fixed at construction, next to isChecked, because it is the same sort of per-span fact and the other fields are final as well. The existing three-argument constructor stays and passes false, so present callers compile and get the same bounds. A four-argument constructor takes the extra value. Making square the only behaviour would be simpler, but it would silently shrink checks in any layout that was tuned around the wide shape.

There are other ways to get better proportions. I could read an intrinsic size from the drawable and keep its ratio, but CheckDrawable may not report a useful one, and I would have to check that first. I could make the 0.75 factor adjustable, but one factor applied to both measures keeps the same mismatch, and two factors would have to be retuned for every text size. Equal sides need no knowledge of the drawable and no tuning.

For the side I take the smaller of the two scaled sizes. The larger one could overflow: with width 40 and a 20 px line it would be 30, which is taller than the line and would run into its neighbours. The smaller one never exceeds three quarters of either measure, so the check keeps the breathing room it has now. I take the minimum after rounding, which gives the same number as rounding the minimum, because the rounding never reverses the order of two sizes. It also leaves the two existing expressions intact.

With the documented example, descent 4 and ascent -16 give a line height of 20. The present lines produce 30 and 15, and at x 0 in left-to-right text translateX is (40 - 30) / 2, which is 5. With the square option the scaled sizes are still 30 and 15, both sides become 15, and translateX becomes 25 / 2, truncated to 12. That leaves 12 px before the check and 13 after it. In right-to-left text the offset follows the pattern in the comment, x - 12 - 15, so the odd pixel again falls on the side away from x. That deserves a line in the comment, since the existing example happens to divide evenly.

The opposite case matters too. With a narrow margin of 16 and a line height of 40, the present sizes are 12 and 30, a tall strip. The square option gives 12 by 12, and this time the horizontal offset stays at 2 because drawWidth does not change. When both scaled sizes already agree, the option makes no difference at all. A width of zero gives a side of zero, which is no worse than the zero-width bounds of today.

Centering needs no new arithmetic as long as drawWidth and drawHeight keep their names and hold the final sizes, since the horizontal offset is computed from drawWidth. The vertical offset is probably built from drawHeight in the same way, and I should confirm that before relying on it. The reserved margin should not depend on the option: it is the BulletSpec width, and text must not shift when only the shape of the check changes. The description at the top of the class says the drawable is scaled to three quarters of both measures, which is no longer the whole story, so it has to mention the square case.

A test should pin the bounds that reach the drawable. The three-argument constructor with width 40 and a 20 px line must still set 30 by 15, and so must the four-argument one with false. With true the same input must set 15 by 15, and width 16 with a 40 px line must set 12 by 12. I would also pin the horizontal translation in both directions for the 15 px square, since that is where the uneven remainder shows.

@@ -1,7 +1,8 @@
 /*
  * Draws a check drawable in the leading margin of a span's first line and reserves a margin as
  * wide as the BulletSpec width. The drawable is scaled to three quarters of that width and of the
- * line height, given the checked or empty state, and centered in the margin on the side set by the
+ * line height, or, when a square check is asked for, to the smaller of those two sizes on both
+ * sides. It is given the checked or empty state and centered in the margin on the side set by the
  * text direction. It is drawn under a saved canvas state that the finally block always restores.
  */
 package unnamed;
@@ -23,11 +24,29 @@
     public final BulletSpec drawable;
     public final CheckDrawable checkedDrawable;
     public final boolean isChecked;
+    /**
+     * Whether the check is drawn with equal sides instead of following the margin width and the
+     * line height separately. The reserved margin is the same either way.
+     */
+    public final boolean square;
 
     public CheckedLeadingMarginSpan(@NonNull final BulletSpec drawable, @NonNull final CheckDrawable checkedDrawable, final boolean isChecked) {
+        this(drawable, checkedDrawable, isChecked, false);
+    }
+
+    /**
+     * @param drawable        supplies the width of the leading margin
+     * @param checkedDrawable the check to draw in that margin
+     * @param isChecked       whether the check is drawn in its checked state
+     * @param square          true to draw the check with equal sides, as large as fits in three
+     *                        quarters of both the margin width and the line height; false to
+     *                        scale its width and height independently
+     */
+    public CheckedLeadingMarginSpan(@NonNull final BulletSpec drawable, @NonNull final CheckDrawable checkedDrawable, final boolean isChecked, final boolean square) {
         this.drawable = drawable;
         this.checkedDrawable = checkedDrawable;
         this.isChecked = isChecked;
+        this.square = square;
     }
 
     @Override
@@ -50,10 +69,22 @@
         try {
             final int width = this.drawable.width;
             // Sizes are rounded by adding 0.5 before truncating. For example, width 40 and a 20 px
-            // line (descent 4, ascent -16) give a 30 by 15 drawable.
+            // line (descent 4, ascent -16) give a 30 by 15 drawable, or 15 by 15 when square.
             final int lineHeight = (int) (descent - ascent + 0.5f);
-            final int drawWidth = (int) (width * 0.75f + 0.5f);
-            final int drawHeight = (int) (lineHeight * 0.75f + 0.5f);
+            final int scaledWidth = (int) (width * 0.75f + 0.5f);
+            final int scaledHeight = (int) (lineHeight * 0.75f + 0.5f);
+            final int drawWidth;
+            final int drawHeight;
+            if (this.square) {
+                // The smaller size keeps the check inside both the margin and the line.
+                final int side = Math.min(scaledWidth, scaledHeight);
+                drawWidth = side;
+                drawHeight = side;
+            }
+            else {
+                drawWidth = scaledWidth;
+                drawHeight = scaledHeight;
+            }
             checkedDrawable.setBounds(0, 0, drawWidth, drawHeight);
             int[] stateSet;
             if (this.isChecked) {
@@ -66,6 +97,8 @@
             int translateX;
             // In left-to-right text, x is the margin's left edge, so x 0, width 40 and drawWidth
             // 30 give 5. In right-to-left text, x is the right edge, giving x - 5 - 30.
+            // A square check of side 15 in that margin gives 12, or x - 12 - 15 in right-to-left
+            // text; the odd pixel falls on the side away from x.
             if (dir > 0) {
                 translateX = x + (width - drawWidth) / 2;
             }
